In the interaction list, rows for likes, new posts and rewards (options 2, 3 and 4) show the video thumbnail and the video marker when the dynamic has a video. Rows for comments and replies (option 1) never do, so a user with several videos cannot tell from the list which one was commented on. Option 1 rows should show the same thumbnail and marker under the same conditions. A record with an empty or missing video should simply appear without a thumbnail, under every option. Labels, and thumbnails under the other three options, should stay as they are.

Each row starts by hiding rel_img and tv_shipin, because views are recycled and a previous bind may have left them visible. The branches of when(option) then decide whether to show them again. The branches for options 2, 3 and 4 each do this for a dynamic with a video, while the comment above the reset states that option 1 never does. An option 1 row therefore keeps both views hidden, whatever its dynamic contains.

The cause is where the thumbnail code sits. It is written inside the branches that choose the label, although nothing in it depends on the label. It reads video and video_t from item.dynamic, completes a relative video_t with a fixed base, loads the image into iv_img and makes the two views visible. Options 2, 3 and 4 each hold their own copy of that sequence, so any branch without a copy shows no thumbnail.

The shortest way to meet the request is to paste a fourth copy into the option 1 branch. I don't want that, because the rule for completing video_t would then exist four times, and a later correction could easily miss one of them. The label and the thumbnail are two separate decisions, so I let the existing when choose only the label and put a single thumbnail step after it.

That step runs for options 1, 2, 3 and 4, which I spell out in a second when(option). Running it unconditionally would be a little shorter, but the option field is a plain Int and any other value matches none of the thumbnail branches today. Such a row keeps its image area hidden now, and nobody is asking for that to differ. Listing the four values keeps the extension limited to option 1. A separate helper method would also work, but the step has only one place to run from once the copies are merged, so it can stay in convert next to the reset it undoes.

Take a record with video "clip.mp4" and video_t "cover.jpg", shown under option 1. At present the row is reset to hidden and nothing shows the views again, so the user sees no thumbnail. With the shared step, isShip is false, "cover.jpg" does not start with "http" and gets the fixed base in front, the image loads into iv_img, and rel_img and tv_shipin become visible. Under option 2 the same record gives that result already and continues to do so.

Now take a record whose video is the empty string. Under option 2 the present code computes isShip from a length of 0, gets true and leaves the views hidden. StringUtils.isNullOrEmpty also returns true for an empty string, so the row stays without a thumbnail under option 2, and an option 1 row with the same data looks as it does today.

The null case is why I replace the length check. The beans are filled from JSON, so a record that lacks the video key could probably arrive with a null there, depending on how the bean declares the property. Options 2 to 4 would fail on video.length in that situation. Option 1 does not read video at all at present, so reusing the length check could make a comment row fail that displays correctly now. Treating a missing video as an empty one avoids that, and it gives the other three options the same tolerance.

I leave video_t alone. A record with a non-empty video but no usable video_t goes through the same assignment and prefix check that options 2 to 4 use now, and option 1 picks up that same assumption. Whether the server always sends video_t along with video for comment records still has to be checked. I don't want to invent a placeholder image for a case that the existing rows do not handle either.

Some comments need to follow the behaviour. The one above the reset must no longer say that option 1 never shows the image area. The explanation of isShip and of the relative path currently stands in the option 2 branch, and the option 4 branch refers back to it with "As above", so the full wording has to move to the shared step. The summary at the top should mention the thumbnail as part of a row. Nothing changes for code that creates the fragment: Java code calls bind(2), and the signature of bind is untouched.

A test should bind a record with a non-empty video under option 1 and check that rel_img and tv_shipin are visible, then rebind the same holder with an empty video and check that both are hidden again, which covers recycling. The same pair of records under options 2, 3 and 4 guards the merge of the three copies. One case with an option outside 1 to 4 should confirm that the image area stays hidden, and one with a null video, if the bean allows it, should confirm that the row still renders.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of interaction records of one kind, chosen by option. bind stores option in
  * both the field and the arguments, and onViewCreated reads it back. onViewCreated then builds an
- * adapter that renders each InteractBean into an item_comment row, attaches it, and loads page 1.
+ * adapter that renders each InteractBean into an item_comment row, with a thumbnail when the
+ * dynamic has a video, attaches it, and loads page 1.
  * Each load-more request advances page and calls loadData. loadData parses each returned JSON
  * string, appends the records that carry a usable commentid, and then tells the adapter whether
  * paging continues.
@@ -102,8 +103,8 @@
                    helper.getView<View>(R.id.bm_line).visibility=View.VISIBLE
                }
                 // Views are recycled, so the image area and video marker are reset to hidden on
-                // every bind. Options 2 to 4 show them again only for a dynamic with a video;
-                // option 1 never shows them.
+                // every bind. Options 1 to 4 show them again after the label is set, but only for a
+                // dynamic with a video; any other option leaves them hidden.
                 helper.getView<View>(R.id.rel_img).visibility=View.GONE
                 helper.getView<View>(R.id.tv_shipin).visibility=View.GONE
                 when(option){
@@ -118,47 +119,29 @@
                     }
                     2->{
                         helper.setText(R.id.tv_type,"赞了你的动态")
-                        var isShip:Boolean
-                        // isShip is true when video is empty. So video "" skips the thumbnail,
-                        // while any non-empty video shows video_t.
-                        isShip=item.dynamic!!.video.length==0
-                        if(!isShip){
-                            var URLImag:String=item.dynamic!!.video_t
-                            // A video_t without the "http" prefix is treated as a relative path
-                            // and a fixed base is prepended. A full URL is used unchanged.
-                            if(!URLImag.startsWith("http")){
-                                URLImag= "https://cdn.app.example/"+URLImag
-                            }
-                            ImgLoader.display(mContext,URLImag,helper.getView(R.id.iv_img))
-                            helper.getView<View>(R.id.rel_img).visibility=View.VISIBLE
-                            helper.getView<View>(R.id.tv_shipin).visibility=View.VISIBLE
-                        }
                     }
                     3->{
                         helper.setText(R.id.tv_type,"发布了新的动态")
-                        var isShip:Boolean
-                        isShip=item.dynamic!!.video.length==0
-                        if(!isShip){
-                            var URLImag:String=item.dynamic!!.video_t
-                            if(!URLImag.startsWith("http")){
-                                URLImag= "https://cdn.app.example/"+URLImag
-                            }
-                            ImgLoader.display(mContext,URLImag,helper.getView(R.id.iv_img))
-                            helper.getView<View>(R.id.rel_img).visibility=View.VISIBLE
-                            helper.getView<View>(R.id.tv_shipin).visibility=View.VISIBLE
-                        }
                     }
                     4->{
                         // Needs a non-null gift. For example, giftname "Rose" with nums "3" ends
                         // the label with "Rosex3". A "false" coin record gives empty nums, so the
                         // label ends with "x".
                         helper.setText(R.id.tv_type,"对你的动态打赏了"+item.gift!!.giftname+"x"+item.coinrecordT!!.nums)
+                    }
+                }
+                // The thumbnail depends only on the dynamic, not on the label, so the four known
+                // options share this step.
+                when(option){
+                    1,2,3,4->{
                         var isShip:Boolean
-                        isShip=item.dynamic!!.video.length==0
+                        // isShip is true when video is empty or missing. So video "" skips the
+                        // thumbnail, while any non-empty video shows video_t.
+                        isShip=StringUtils.isNullOrEmpty(item.dynamic!!.video)
                         if(!isShip){
                             var URLImag:String=item.dynamic!!.video_t
-                            // As above, only a value not starting with "http" gets the base
-                            // prefixed.
+                            // A video_t without the "http" prefix is treated as a relative path
+                            // and a fixed base is prepended. A full URL is used unchanged.
                             if(!URLImag.startsWith("http")){
                                 URLImag= "https://cdn.app.example/"+URLImag
                             }
